While a script is being recorded, the hold time logged for each key release is measured from the most recent press of any key, not from the press of the key that was released. Two consequences follow. When presses overlap, the first key's hold time comes out too short. A key that was already held when recording began, or one whose press the canvas never saw, is logged against a stale or zero press time, which gives a huge hold value. Each release should be timed from its own key's press. Releases with no recorded press should stay out of the script, though they should still reach the subclass.

Right now recording keeps a single pair of timestamps. onKeyDown stores System.currentTimeMillis() in lastKeyDownTime and then calls recordEvent with keyUp false, which writes the gap since the last release. onKeyUp stores the release time in lastKeyUpTime and calls recordEvent with keyUp true. That branch writes the key code, an "@", lastKeyUpTime minus lastKeyDownTime, and a "|". The hold time therefore always refers to the latest press of whatever key, and it makes no check that the key being released is the one that was pressed.

That goes wrong in two ways. The first is overlap. Suppose the first press of a recording is key 50 at 1000 ms and key 52 follows at 1100 ms. Key 50 is released at 1300 ms and key 52 at 1400 ms. The first press writes no gap, because lastKeyUpTime is 0, so lastKeyDownTime minus lastKeyUpTime equals lastKeyDownTime. The second press also writes no gap, since no release has happened yet. At the release of key 50 the code logs 1300 minus 1100, which gives "50@200|" although the key was held for 300 ms. The release of key 52 gives "52@300|", which is correct only because key 52 was the last key pressed. The finished script reads "50@200|52@300|0", and a replay holds key 50 for a third less time than the player did.

The second way is a release whose press was never logged. A key may be held when recording switches on, or its press may never reach onKeyDown. In either case lastKeyDownTime is whatever is left over. On a fresh canvas that is 0, so the logged hold time is the entire current epoch time in milliseconds. After an earlier recording it is that recording's last press, so the value is still nonsense. The finished branch resets lastKeyUpTime but never touches lastKeyDownTime, so nothing cleans this up between recordings. The settings key shows the same path: when its release arrives while longPressThread is null, it falls through to the normal path and is logged in exactly this way.

The cause is that press times are stored per canvas when they need to be stored per key. My fix keeps a table of press times keyed by key code. onKeyDown adds an entry at the same moment it logs the press, which means only while active is set and replayOn is clear. The keyUp branch of recordEvent takes the entry for the released key out of the table and computes the hold from that. The finished branch empties the table along with the buffer and lastKeyUpTime, so a key still held when a script ends cannot carry its press into the next recording.

For the container I use java.util.Hashtable. This is a MIDP canvas, so only the CLDC collections are available: Hashtable is there and HashMap is not. The file also uses no generics and no autoboxing, so the keys and values have to be wrapped by hand with new Integer(keyCode) and new Long(time). I did consider an array indexed by key code, but MIDP key codes for game and soft keys are often negative and vary by device, so an array would need guessing at bounds. I also considered a smaller fix that keeps the single lastKeyDownTime and just remembers which key it belongs to. That would reject releases that do not match, but it would still lose the true hold time of the first key in an overlap, which is half of the problem.

A release with no entry in the table is not logged at all. onKeyUp checks this through a small hasPressTime helper before it records, and the release still goes to handleKeyUp, so the subclass sees the same key events as before. When such a release is skipped, lastKeyUpTime is deliberately not updated. The gap written on the next press is lastKeyDownTime minus lastKeyUpTime, and it should measure from the last release that actually appears in the script, not from one the script knows nothing about. recordEvent itself also refuses to write a release whose press time it cannot find, because recordEventFrom lets other classes call it directly. Today those callers only pass finished as true, but the guard costs one null check and keeps the format safe if that changes.

Gap logging stays as it is. lastKeyDownTime is still updated on every recorded press and still feeds the gap calculation, so I keep the field and rewrite its comment to describe only that role. The format comment above recordEvent stays accurate, because a recorded release still writes "key@hold|" and a press still writes "gap,". The ending "0" and the publishing to RecordStorage.scriptText do not change either, so ScriptRunner receives the same shape of text it parses today, with more accurate numbers in it.

Applying the new rules to the first example: key 50's press is stored at 1000 and key 52's at 1100. The release of key 50 at 1300 takes its own entry and logs "50@300|", and the release of key 52 at 1400 logs "52@300|". The script becomes "50@300|52@300|0". The replay still plays the keys one after the other, since the format cannot express overlap. That limit is built into the format, and I am not trying to change it here.

For the second example, take key 53 held when recording switches on and released later. Today that release appends "53@" followed by a number of around a trillion and a "|", which is too large for the Integer.parseInt in pauseMillis, so ScriptRunner prints the NumberFormatException and skips that pause. With the per-key table, key 53 has no entry, so nothing is written, handleKeyUp(53) still runs, and lastKeyUpTime stays where it was. If no other keys are pressed before the recording finishes, the script is just "0", and startPass then rejects it with its usual warning because the script has no "@", "|" or ",".

There are some edge cases. A key pressed twice without a release in between overwrites its entry, so the hold is measured from the later press, which matches the gap that was logged for that press. Keys pressed while the canvas is not recording never go into the table, so their releases are never logged even if recording starts in the meantime. The settings key never reaches the table either, because its press always returns early, so when its release falls through with no thread, it now goes to handleKeyUp without producing a bogus script entry. I update the comment above that check to say this.

No signature changes. recordEvent, recordEventFrom and the other static accessors keep their parameters, and the new helpers are private. The only visible difference for callers is the content of RecordStorage.scriptText after a recording with overlapping keys or orphan releases.

A test should drive keyPressed and keyReleased on an anonymous canvas, with the canvas set active through setActive, replayOn clear and settingsKeyText set to a key code that is not used. It should press key A, sleep, press key B, sleep, release A, then release B, finish through recordEventFrom with finished set, and assert that A's logged hold is at least the sum of both sleeps. A second case should release a key that was never pressed while recording, finish, and assert that the script is exactly "0".

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Timer;
 
 import javax.microedition.lcdui.Alert;
@@ -45,11 +46,19 @@
    */
   private Thread longPressThread;
   /**
-   * recordEvent uses these press and release timestamps to work out hold and gap times. A
-   * lastKeyUpTime of 0 means no release has been seen since the last reset.
+   * recordEvent uses these timestamps to work out gap times: the gap logged on a press is
+   * lastKeyDownTime minus lastKeyUpTime. lastKeyUpTime also supplies the release time of the hold
+   * being logged. A lastKeyUpTime of 0 means no logged release has been seen since the last reset.
    */
   private long lastKeyDownTime = 0L;
   private long lastKeyUpTime = 0L;
+  /**
+   * Press times of the keys that are held down while recording, keyed by key code. Each release
+   * takes its hold time from its own key's entry, so overlapping presses do not borrow the press
+   * time of another key. A key is only entered here when its press was logged, and the table is
+   * emptied each time a script is finished.
+   */
+  private Hashtable pressTimes = new Hashtable();
   private int passCount;
   private Timer overlayTimer = null;
   /**
@@ -224,10 +233,11 @@
       return;
     }
     // The press time is stored before recordEvent so that the gap since the last release can be
-    // worked out.
+    // worked out. It is also kept per key so that the matching release can find it.
     if ((this.active) && (!RecordStorage.replayOn))
     {
       this.lastKeyDownTime = System.currentTimeMillis();
+      this.pressTimes.put(new Integer(keyCode), new Long(this.lastKeyDownTime));
       recordEvent(keyCode, false, false);
     }
     handleKeyDown(keyCode);
@@ -236,6 +246,7 @@
   private void onKeyUp(int keyCode)
   {
     // If no thread was ever started, a release of the settings key takes the normal path below.
+    // There it reaches handleKeyUp but is never logged, since its press never was.
     if ((keyCode == Integer.parseInt(RecordStorage.settingsKeyText)) && (this.longPressThread != null))
     {
       this.longPressThread.interrupt();
@@ -244,9 +255,14 @@
     if ((this.active) && (RecordStorage.replayOn) && (RecordStorage.blockKeysOn)) {
       return;
     }
-    if ((this.active) && (!RecordStorage.replayOn))
-    {
-      // The hold time logged is this release time minus the last press time.
+    // A release is only logged when the press of the same key was logged during this recording.
+    // A key already held when recording began, or released without its press reaching this
+    // canvas, would otherwise be logged against an unrelated press time. Such a release is still
+    // handed to handleKeyUp, and lastKeyUpTime keeps its value so the next gap is measured from
+    // the last logged release.
+    if ((this.active) && (!RecordStorage.replayOn) && (hasPressTime(keyCode)))
+    {
+      // The hold time logged is this release time minus the press time of the same key.
       this.lastKeyUpTime = System.currentTimeMillis();
       recordEvent(keyCode, false, true);
     }
@@ -287,19 +303,28 @@
     if (finished)
     {
       // The "0" ends the log. The text is then published to RecordStorage.scriptText, and the
-      // buffer and lastKeyUpTime are reset for the next recording.
+      // buffer, lastKeyUpTime and the press times of keys still held are reset for the next
+      // recording.
       this.eventLog.append("0");
       RecordStorage.scriptText = this.eventLog.toString();
       this.eventLog = new StringBuffer();
       this.lastKeyUpTime = 0L;
+      this.pressTimes.clear();
       System.gc();
     }
     else if (keyUp)
     {
+      // A release whose press was not logged writes nothing, so the log never holds a hold time
+      // taken from another key's press or from before recording started.
+      Long pressTime = takePressTime(keyCode);
+      if (pressTime == null) {
+        return;
+      }
       this.eventLog.append(keyCode);
       this.eventLog.append("@");
-      // A press held from 1000 ms to 1200 ms with key 50 writes "50@200|".
-      this.eventLog.append(this.lastKeyUpTime - this.lastKeyDownTime);
+      // A press held from 1000 ms to 1200 ms with key 50 writes "50@200|", even if another key
+      // was pressed in between.
+      this.eventLog.append(this.lastKeyUpTime - pressTime.longValue());
       this.eventLog.append("|");
     }
     else if (this.lastKeyDownTime - this.lastKeyUpTime != this.lastKeyDownTime)
@@ -307,6 +332,23 @@
       this.eventLog.append(this.lastKeyDownTime - this.lastKeyUpTime);
       this.eventLog.append(",");
     }
+  }
+  
+  /**
+   * Tells whether a logged press of this key is still waiting for its release.
+   */
+  private boolean hasPressTime(int keyCode)
+  {
+    return this.pressTimes.containsKey(new Integer(keyCode));
+  }
+  
+  /**
+   * Returns the logged press time of this key and forgets it, or null if no press of the key was
+   * logged since the last reset.
+   */
+  private Long takePressTime(int keyCode)
+  {
+    return (Long)this.pressTimes.remove(new Integer(keyCode));
   }
   
   /**
